The two key getters in SimpleGUI repeat the same test of whether a position holds a key, and the same cast of the stored element. If the bounds rule changes, both copies must be edited in step. They should share one definition of a valid key position and one way of reading the key there, with results unchanged.

Today getCompKeyValue and getCompKeyType each test the same thing: that valuesPairIndexKey is not null, that pos is at least 0 and that pos is below the list size. Each then casts the element at pos to MibIndexType before reading one field from it. The only difference is the field read and the fallback: value falls back to null, and type falls back to 0. Keeping two copies of the bounds rule invites drift, for example one side being changed to use a different upper bound.

I want two private helpers placed next to the other private helper, setValueCalculatorParameter. isKeyPosition answers whether pos addresses an existing key. keyAt returns the element at pos, cast to MibIndexType. The getters then become "if isKeyPosition, read the field from keyAt, otherwise fall back". One alternative is a single helper that returns null when pos is out of range. But a null element stored through MIB_INDEX_TYPE would then quietly give null or 0 instead of throwing NullPointerException as it does now. Keeping the test and the lookup separate preserves that behaviour exactly. Both helpers are private, so subclasses such as ComplexGUI, which call super.getCompKeyValue and super.getCompKeyType, see no difference.

The edge cases are a missing list, a negative pos, and a pos equal to the size. All three still take the fallback, because the condition is the same expression as before. A non-MibIndexType element still throws ClassCastException inside keyAt, just as the inline cast does today. getComponentKeys deliberately has different semantics (-1 returns the whole list, and out-of-range positions throw), so I leave it alone. A test should pin down the fallbacks at pos -1 and pos equal to the size, and also a normal hit.

For example, with two keys stored whose values are "a" and "b" and whose types are 2 and 4, getCompKeyValue(1, 0) gives "b" and getCompKeyType(1, 0) gives 4, both before and after. getCompKeyValue(2, 0) gives null and getCompKeyType(-1, 0) gives 0, both before and after. With no list at all, both getters still give null and 0.

@@ -75,6 +75,22 @@
             }
         }
         catch (SWErrorException swee) {}
+	}
+
+	/**
+	 * True when the key list exists and pos is within 0 to size-1.
+	 */
+	private boolean isKeyPosition(int pos)
+	{
+		return (valuesPairIndexKey!=null) && (pos>=0) && (pos<valuesPairIndexKey.size());
+	}
+
+	/**
+	 * Returns the key at pos. Callers check isKeyPosition first.
+	 */
+	private MibIndexType keyAt(int pos)
+	{
+		return (MibIndexType)valuesPairIndexKey.elementAt(pos);
 	}
 	
 	/**
@@ -223,8 +239,8 @@
 	   */
 	  public String getCompKeyValue(int pos, int pos2)
 	  {
-		  if ((valuesPairIndexKey!=null) && (pos>=0) && (pos<valuesPairIndexKey.size()))
-			  return ((MibIndexType)valuesPairIndexKey.elementAt(pos)).value;
+		  if (isKeyPosition(pos))
+			  return keyAt(pos).value;
 		  
 		  return null;
 	  }
@@ -234,8 +250,8 @@
 	   */
 	  public int getCompKeyType(int pos, int pos2)
 	  {
-		  if ((valuesPairIndexKey!=null) && (pos>=0) && (pos<valuesPairIndexKey.size()))
-			  return ((MibIndexType)valuesPairIndexKey.elementAt(pos)).type;
+		  if (isKeyPosition(pos))
+			  return keyAt(pos).type;
 		  
 		  return 0;		  
 	  }
